NotificationEditListener chooses its action from a bare integer, so neither the branches of invoke nor the code that constructs a listener says which action a number stands for. The branches that need an activity also bury their work in a null check followed by redundant returns, which makes a short dispatch hard to read.

Give every action a readable name that callers can use as well, and make each branch read straight through. It should also be stated that an unrecognised kind opens the custom notification fragment. Existing callers, the numeric values and the behaviour of every kind must stay the same.

The class is one listener with several actions behind it, and the integer kind selects the action inside the when in invoke. The branches are labelled 0, 1, 2 and 3, and everything else falls into the else branch. To learn that 0 shows a TimeSelectSlideView, or that 3 goes through checkFeedbackUnread, I have to read the body of the branch. The secondary constructor has the same problem, because it passes a plain 1 and leaves it to its comment to mention the alert value.

The numbers also leak out of the class. ClickActionLambda constructs a listener with 2, and NotificationSoundCallback constructs one with 4. The 4 is the more awkward of the two, because no branch in invoke carries that label. A reader who follows that call has to notice that 4 matches nothing and lands in else, and may then wonder whether that is intended.

The second source of noise is the shape of the branches. Three of them read fragment.baseActivity, test it against null, do their work inside the if, return there, and then return again after it. Nothing follows the when in invoke, so these returns change nothing. The two branches that save a value also end in a return that has no effect. Someone who reads the code carefully still has to check each of them before concluding that they do not matter.

I want named constants in a companion object, one per action, holding the integers in use today: KIND_PICK_TIME is 0, KIND_SAVE_ALERT is 1, KIND_SAVE_NOTIFY_TYPE is 2, KIND_CLICK_ACTION is 3 and KIND_OPEN_CUSTOM is 4. An enum would be stricter, but kind is a public Int constructor parameter and callers pass literals for it. An enum would therefore break those calls or require a conversion beside them. Constants of type Int keep every existing call compiling, and callers can adopt the names whenever it suits them.

I keep the else branch rather than labelling it KIND_OPEN_CUSTOM. With that label and no else, a listener built with 7 would silently do nothing, whereas today it opens the custom fragment. I have not checked every construction site for unusual values, so narrowing the branch would be a change in behaviour that I cannot justify here. Instead, the comment at the top of the file says that any kind without a branch of its own opens the custom fragment, which turns an accident of reading into a stated rule.

For the activity check, I replace the if with an elvis return, so that each of the three branches starts with val activity = fragment.baseActivity ?: return. The body then sits one level further left and runs straight to its end. A single check in front of the when would be shorter, but it would be wrong: the branches for 1 and 2 do not look at baseActivity, and an early exit would stop them from saving a value when the fragment has no activity. Moving each action into a private function is another possibility, but the bodies are short enough once they are flat.

Take a listener of kind 4 on a fragment whose baseActivity is null. At present 4 reaches else, the test activity3 != null is false, and the final return ends the call with no fragment attached. Afterwards 4 still reaches else, and the elvis operator returns at once with the same result. If there is an activity, both versions create a NotificationAndSoundCustomFragment, fill its arguments and pass it to BaseActivity.attachFragment.

Now take kind 1 invoked with the Number 1. The state is 1, the text comes from string 2131821020, and alertType becomes 1. The label changes from 1 to KIND_SAVE_ALERT, which has the same value, and the return after the assignment goes away, so control leaves the when and reaches the end of invoke. The text and the stored value are the same as before.

In the branch for the custom fragment, I also drop the locals boolean and z, whose names say nothing, and read fragment.keyboardVisible and fragment.smsEnabledFlag where they are put into the Bundle. The argument keys notification, userHasEmail and userHasGzh have to stay exactly as they are, because the receiving fragment presumably reads them. The flags are now read slightly later, after the new fragment is created and the bean is serialized. Both steps belong to the same synchronous call and probably do not touch the flags, so the values should be the same. The comment about the mismatch between properties and keys still applies and stays.

The constants are const val, so the compiler can use them as when labels, and the secondary constructor can refer to KIND_SAVE_ALERT in its call to the primary one. Instance members could not be used in that delegation, which is one more reason for the companion object. The constructor's comment says that it fixes kind 1, and that remains true.

A test should pin the five numeric values, since existing callers depend on them as literals. It should also check that kinds 0, 3 and 4 do nothing when baseActivity is null, and that kind 1 still stores alertType in that situation. A last case with an unused value such as 7 should show that it opens the custom fragment just as 4 does, so that nobody removes the fallback later without noticing.

@@ -4,7 +4,7 @@
  * checking unread feedback before a click action, and opening the custom notification fragment.
  * Kinds 1 and 2 receive the new value as a Number, send it to the server through ShopApi and copy
  * it into the fragment's fields. The other kinds ignore their argument and do nothing when the
- * fragment has no activity.
+ * fragment has no activity. Any kind without a branch of its own opens the custom fragment.
  */
 package app.ui.handlers
 
@@ -27,26 +27,29 @@
     /**
      * This constructor fixes kind 1, so instances built this way always handle the alert value.
      */
-    constructor(bean: NotificationBean, fragment: NotificationAndSoundFragment) : this(fragment, bean, 1)
+    constructor(bean: NotificationBean, fragment: NotificationAndSoundFragment) : this(fragment, bean, KIND_SAVE_ALERT)
+
+    companion object {
+        const val KIND_PICK_TIME = 0
+        const val KIND_SAVE_ALERT = 1
+        const val KIND_SAVE_NOTIFY_TYPE = 2
+        const val KIND_CLICK_ACTION = 3
+        const val KIND_OPEN_CUSTOM = 4
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val activity = fragment.baseActivity
-                if (activity != null) {
-                    val timeSelectSlideView = TimeSelectSlideView(
-                        activity,
-                        fragment.sendTypeMask,
-                        fragment.selectedItemIndex,
-                        ImageReadyCallback(0, bean, fragment),
-                    )
-                    timeSelectSlideView.show()
-                    return
-                }
-                return
+            KIND_PICK_TIME -> {
+                val activity = fragment.baseActivity ?: return
+                TimeSelectSlideView(
+                    activity,
+                    fragment.sendTypeMask,
+                    fragment.selectedItemIndex,
+                    ImageReadyCallback(0, bean, fragment),
+                ).show()
             }
 
-            1 -> {
+            KIND_SAVE_ALERT -> {
                 // Any Number type is accepted; a fractional value is truncated by toInt.
                 val state = (p1 as Number).toInt()
                 val api = ShopApi.instance
@@ -55,48 +58,36 @@
                 // second.
                 fragment.binding.textView3.text = getLocalizedString(if (state == 1) 2131821020 else 2131821119)
                 fragment.alertType = state
-                return
             }
 
-            2 -> {
+            KIND_SAVE_NOTIFY_TYPE -> {
                 val state2 = (p1 as Number).toInt()
                 // The summary text is refreshed before the update request is issued.
                 NotificationAndSoundFragment.refreshSummaryText(fragment, state2)
                 val api2 = ShopApi.instance
                 api2.updateNotification(bean.id, notifyType = state2)
                 fragment.listLayoutState = state2
-                return
             }
 
-            3 -> {
-                val activity2 = fragment.baseActivity
-                if (activity2 != null) {
-                    // The click action is passed in as the callback, so it runs through
-                    // checkFeedbackUnread rather than directly.
-                    checkFeedbackUnread(ClickActionLambda(activity2, fragment, bean, 9))
-                    return
-                }
-                return
+            KIND_CLICK_ACTION -> {
+                val activity = fragment.baseActivity ?: return
+                // The click action is passed in as the callback, so it runs through
+                // checkFeedbackUnread rather than directly.
+                checkFeedbackUnread(ClickActionLambda(activity, fragment, bean, 9))
             }
 
             else -> {
-                val activity3 = fragment.baseActivity
-                if (activity3 != null) {
-                    val boolean = fragment.keyboardVisible
-                    val z = fragment.smsEnabledFlag
-                    val notificationAndSoundCustomFragment = NotificationAndSoundCustomFragment()
-                    // The bean is passed as a JSON string from GsonFactory.DEFAULT.
-                    // keyboardVisible travels under the key userHasEmail, and smsEnabledFlag
-                    // travels under userHasGzh.
-                    notificationAndSoundCustomFragment.setArguments(Bundle().apply {
-                        putString("notification", GsonFactory.DEFAULT().toJson(bean))
-                        putBoolean("userHasEmail", boolean)
-                        putBoolean("userHasGzh", z)
-                    })
-                    BaseActivity.attachFragment(activity3, notificationAndSoundCustomFragment)
-                    return
-                }
-                return
+                val activity = fragment.baseActivity ?: return
+                val notificationAndSoundCustomFragment = NotificationAndSoundCustomFragment()
+                // The bean is passed as a JSON string from GsonFactory.DEFAULT.
+                // keyboardVisible travels under the key userHasEmail, and smsEnabledFlag
+                // travels under userHasGzh.
+                notificationAndSoundCustomFragment.setArguments(Bundle().apply {
+                    putString("notification", GsonFactory.DEFAULT().toJson(bean))
+                    putBoolean("userHasEmail", fragment.keyboardVisible)
+                    putBoolean("userHasGzh", fragment.smsEnabledFlag)
+                })
+                BaseActivity.attachFragment(activity, notificationAndSoundCustomFragment)
             }
         }
     }
